Reading and writing a tax file each run every stage inside one method. On the reading side, decryption and deserialization sit in nested try blocks that share a reassigned stream variable, and one catch clause exists only to rethrow an exception raised a few lines above it. The writing side mixes compression, the file layout and encryption around an early return. It is hard to see which failure belongs to which stage, or that both directions mirror each other. Make the stages clearly separate and matching, with the same file format, results, exception types and messages for callers.

The static readModel does its main work inside one try-with-resources on the DataInputStream. Once the flag is accepted as plain or encrypted, it declares a payload variable that starts out as the raw stream and, for encrypted data, is replaced by a ByteArrayInputStream over the decrypted bytes. Another try block then unzips and deserializes whatever payload points to. A reader has to follow that variable through two inner try blocks to know what the last one consumes.

The most awkward part is the end of that method. The check that the deserialized object is a HashMap sits inside the try whose catch turns IOException, ClassNotFoundException and ClassCastException into "Cannot decode tax file". The exception for a wrong object is thrown in the same try, so a separate clause catches TaxFileCorruptedException and throws it again unchanged. That clause is there, probably, because TaxFileCorruptedException is itself an IOException and would otherwise be wrapped under the wrong message.

The writing side has a milder form of the same problem. The write method serializes and compresses the map, writes the magic, handles the plain case with an early return, and then goes on to generate a salt and an IV and encrypt. Nothing in its shape says that the tail is the encrypted alternative to the branch above. It also keeps the compressed data as a ByteArrayOutputStream, which one path drains with writeTo and the other turns into an array.

I want each stage to be a method that does one thing, with a counterpart in the other direction. Reading becomes decrypt followed by decode, and writing becomes encode followed by encrypt. The methods readModel and write keep only the file layout and the choice between the two routes. They stay private and static, since none of them needs the state of a TaxFile and no caller has a reason to reach a single stage.

In readModel the reassigned variable disappears. If the flag is FLAG_ENCRYPTED, the method returns the decoded form of the decrypted bytes; otherwise it returns the decoded form of the stream itself. Both returns stay inside the existing try-with-resources, so the input is still closed whichever way the method ends, as its documentation promises. I leave the check of the magic and the flag where it is, because it is what selects the route and reads well just before it.

The order inside decrypt matters. The password test comes first, before the salt is read, exactly as now. A protected file that is also cut short therefore still asks for a password when none is given, rather than complaining about truncation. After that come the reads of salt, IV and remaining bytes, whose IOException becomes "Truncated tax file", and then the cipher call with its two catch clauses. With a direct return of the decrypted bytes, those two try blocks simply follow one another.

In decode, the try covers only opening the streams and readObject. The type check moves behind it, so its exception never passes through the catch clauses and the rethrow has no purpose any more. ClassCastException stays in the multi-catch, because readObject may raise it on damaged data. The unchecked cast to HashMap now lives only here, so the SuppressWarnings annotation belongs on this method and no longer on the public one, where it would hide unrelated warnings.

A smaller step would be to keep everything in place and only pull the HashMap check out of its try. That would get rid of the rethrow, but the payload variable and the nesting would remain, and write would still look nothing like its counterpart. A larger step would be a class per format or an enum for the flag. With two flag values and one branch in each direction, that adds more structure than the file format calls for.

Take a plain file whose serialized object is an ArrayList. Under the present lines the flag leaves payload as the stream, readObject returns the list, the instanceof test fails, the exception with "Tax file holds no data model" is thrown, caught by the first clause and thrown again. Under the new lines decode gets the stream, readObject returns the list, the try ends, and the same exception with the same message is thrown once. The caller sees no difference.

Take an encrypted file opened with the empty string as password. Today the flag test is true, the password test is true, and InvalidAuthenticationException with "Tax file is protected by a password" leaves the method. In the new form readModel calls decrypt, whose first test is true for the same input and throws the same exception. With a wrong password such as "x", the cipher normally raises AEADBadTagException, and both forms turn that into "Wrong password" without a cause.

One corner does shift slightly. If the object has the wrong type and closing the object stream also fails, the present code reports the wrong type and keeps the close failure as a suppressed exception. In the new code the close failure arrives before the type check, so the message becomes "Cannot decode tax file". The exception type is the same and the file is unusable either way, so I accept that rather than put the check back inside the try.

For writing, the bytes and their order must stay as they are, because existing files depend on them: the magic, the flag, then either the compressed data or salt, IV and encrypted data. I write the flag in write, next to its plain counterpart, and let encrypt begin with the salt. That matches decrypt, which also starts right after the flag. The salt and IV are still freshly generated for each save, and a GeneralSecurityException still becomes an IOException with "Cannot encrypt tax file".

There is one small cost. Since encode returns a byte array, the plain path now makes a copy of the compressed data that writeTo avoided. The encrypted path already makes that copy through toByteArray, and a map of declaration entries should be modest once compressed. A single type passed between the stages is worth more to me than saving one array, and it lets encrypt and decrypt both deal in bytes.

The session classes call saveModel and readModel on an instance, and ImportUtil calls the static readModel with a stream and a password, so none of those signatures may move. Tests should pin down a round trip with and without a password, the missing and wrong password, a file cut off within the salt, and a stored object that is not a HashMap, checking the messages as well as the types. A file written before the change and read after it is the best guard for the format.

@@ -101,7 +101,6 @@
 	 * @throws TaxFileCorruptedException if the data is no tax file or cannot be decoded
 	 * @throws IOException if the stream cannot be read
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, ModelItemDTO> readModel(InputStream in, @Nullable String password)
 			throws InvalidAuthenticationException, IOException {
 		try (DataInputStream data = new DataInputStream(new BufferedInputStream(in))) {
@@ -116,41 +115,49 @@
 			if (!Arrays.equals(magic, MAGIC) || (flag != FLAG_PLAIN && flag != FLAG_ENCRYPTED)) {
 				throw new TaxFileCorruptedException("Not a tax file");
 			}
-			InputStream payload = data;
 			if (flag == FLAG_ENCRYPTED) {
-				if (password == null || password.isEmpty()) {
-					throw new InvalidAuthenticationException("Tax file is protected by a password");
-				}
-				byte[] salt = new byte[SALT_LENGTH];
-				byte[] iv = new byte[IV_LENGTH];
-				byte[] encrypted;
-				try {
-					data.readFully(salt);
-					data.readFully(iv);
-					encrypted = data.readAllBytes();
-				} catch (IOException e) {
-					throw new TaxFileCorruptedException("Truncated tax file", e);
-				}
-				try {
-					payload = new ByteArrayInputStream(cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(encrypted));
-				} catch (AEADBadTagException e) {
-					throw new InvalidAuthenticationException("Wrong password");
-				} catch (GeneralSecurityException e) {
-					throw new TaxFileCorruptedException("Cannot decrypt tax file", e);
-				}
-			}
-			try (ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(payload))) {
-				Object model = ois.readObject();
-				if (!(model instanceof HashMap)) {
-					throw new TaxFileCorruptedException("Tax file holds no data model");
-				}
-				return (HashMap<String, ModelItemDTO>) model;
-			} catch (TaxFileCorruptedException e) {
-				throw e;
-			} catch (IOException | ClassNotFoundException | ClassCastException e) {
-				throw new TaxFileCorruptedException("Cannot decode tax file", e);
-			}
-		}
+				return decode(new ByteArrayInputStream(decrypt(data, password)));
+			}
+			return decode(data);
+		}
+	}
+
+	private static byte[] decrypt(DataInputStream data, @Nullable String password)
+			throws InvalidAuthenticationException, IOException {
+		if (password == null || password.isEmpty()) {
+			throw new InvalidAuthenticationException("Tax file is protected by a password");
+		}
+		byte[] salt = new byte[SALT_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
+		byte[] encrypted;
+		try {
+			data.readFully(salt);
+			data.readFully(iv);
+			encrypted = data.readAllBytes();
+		} catch (IOException e) {
+			throw new TaxFileCorruptedException("Truncated tax file", e);
+		}
+		try {
+			return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(encrypted);
+		} catch (AEADBadTagException e) {
+			throw new InvalidAuthenticationException("Wrong password");
+		} catch (GeneralSecurityException e) {
+			throw new TaxFileCorruptedException("Cannot decrypt tax file", e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, ModelItemDTO> decode(InputStream payload) throws IOException {
+		Object model;
+		try (ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(payload))) {
+			model = ois.readObject();
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			throw new TaxFileCorruptedException("Cannot decode tax file", e);
+		}
+		if (!(model instanceof HashMap)) {
+			throw new TaxFileCorruptedException("Tax file holds no data model");
+		}
+		return (HashMap<String, ModelItemDTO>) model;
 	}
 
 	/**
@@ -178,28 +185,37 @@
 		}
 	}
 
-	private static void write(OutputStream out, Map<String, ModelItemDTO> dataModel, @Nullable String password)
-			throws IOException {
+	private static byte[] encode(Map<String, ModelItemDTO> dataModel) throws IOException {
 		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
 		try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(gzipped))) {
 			oos.writeObject(new HashMap<String, ModelItemDTO>(dataModel));
 		}
+		return gzipped.toByteArray();
+	}
+
+	private static void write(OutputStream out, Map<String, ModelItemDTO> dataModel, @Nullable String password)
+			throws IOException {
+		byte[] gzipped = encode(dataModel);
 		out.write(MAGIC);
 		if (password == null || password.isEmpty()) {
 			out.write(FLAG_PLAIN);
-			gzipped.writeTo(out);
-			return;
-		}
+			out.write(gzipped);
+		} else {
+			out.write(FLAG_ENCRYPTED);
+			encrypt(out, gzipped, password);
+		}
+	}
+
+	private static void encrypt(OutputStream out, byte[] gzipped, String password) throws IOException {
 		SecureRandom random = new SecureRandom();
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(salt);
 		random.nextBytes(iv);
-		out.write(FLAG_ENCRYPTED);
 		out.write(salt);
 		out.write(iv);
 		try {
-			out.write(cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(gzipped.toByteArray()));
+			out.write(cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(gzipped));
 		} catch (GeneralSecurityException e) {
 			throw new IOException("Cannot encrypt tax file", e);
 		}
